The confirmation dialog content that shows two buttons (kind 25) always places them side by side and splits the width evenly. In a narrow dialog, or with long translated labels, each button gets less than half of the available width, and a caller can do nothing about it. Let the caller choose, when creating this content, to have the two buttons placed one above the other, each at full width. Order, labels, colors, click behaviour and the gap between the buttons should stay as they are. Callers that do not ask for this must see no change, and other kinds must ignore the choice.

Kind 25 is unusual in this class because it emits two buttons instead of a bar. It uses a Row with fillMaxWidth, a 12 dp gap from Arrangement.spacedBy, and Modifier.weight(1f) on each button. The first button takes its label from resource 2131952172, uses the alert colors and calls onNavigate. The second takes its label from 2131952173, uses the inverted colors and calls onAction.

The equal weights are the cause of the limitation. The two buttons always share whatever remains after the 12 dp gap, regardless of how long either label is. Both labels come from string resources, so their length depends on the language, and the font size depends on the user's settings. What a button does with a label that does not fit is decided in the button component, but it probably wraps or cuts the text, and neither looks good in a confirmation dialog.

A caller cannot influence any of this today. The constructor takes onNavigate, onAction and kind, and the Row is written directly into the branch. A screen that knows its dialog is narrow would have to give up this content and build its own pair of buttons, which would then have to repeat the labels, the colors and the handler mapping by hand.

I want a Boolean constructor property, stackButtons, which defaults to false. When it is true, the kind 25 branch emits a Column instead of the Row. A Boolean is enough because there are only two sensible arrangements for two buttons. The property is fixed at construction like the other three, which fits a class whose instances always render the same thing.

One alternative is a new kind for the stacked layout. I decide against it because kind selects a screen, and this is the same dialog with a different arrangement. A new number would also stop falling through to the else branch, so it would change what that value renders today. A separate property keeps the set of kinds exactly as it is.

Another alternative is to choose the layout automatically, by measuring the available width or by reading the font scale. That would change the appearance of existing dialogs without their callers asking for it, and it needs a threshold that I have no basis for choosing. The screen that builds the dialog knows its own constraints better, so I leave the decision there. An automatic rule can still be built on top later by computing the value that is passed in.

The effect on width is easy to work out. Take a dialog that offers 300 dp. With the present Row, each button gets (300 - 12) / 2 = 144 dp. With stackButtons set to true, each button fills the Column, so each is 300 dp wide, and the 12 dp gap lies between them vertically. With stackButtons left at false, the Row still runs with the same arguments and each button still gets 144 dp.

A narrower case shows the need more clearly. At 220 dp, the Row gives each button (220 - 12) / 2 = 104 dp, and any padding inside the button comes out of that. Stacked, each button has the full 220 dp. The cost is height, because the content then needs the height of both buttons plus 12 dp instead of the height of the taller one. That is another reason to make it a choice and not the new default.

In the Column, each button uses Modifier.fillMaxWidth() instead of Modifier.weight(1f). Inside a Column, weight divides the height, not the width, so carrying the modifier over unchanged would stretch the buttons vertically in a bounded dialog and leave their width to their content. Since both buttons fill the width, the Column needs no horizontal alignment, whereas the Row keeps Alignment.Top for buttons of different heights.

The order stays the same: the alert button that calls onNavigate comes first, so it is on top, and the inverted button that calls onAction is below it. Some designs put the safer choice on top when buttons are stacked, but swapping them here would mix a second decision into a layout option. Keeping the emission order also means that screen readers most likely meet the buttons in the same sequence in both layouts.

I write the two buttons out in both branches instead of sharing them through a helper. Their modifiers differ, and weight is only available inside the scope of a Row or a Column, so a helper would have to take the modifiers as parameters to save a few lines. The drawback is that a change to a label or color has to be made in both places. With two buttons right next to each other in one branch, I consider that acceptable, and it matches how this branch spells out its UI.

The trace section and the skip test need no change. The branch still calls shouldExecute with the same two arguments, so flags of 3 pass true as the first argument and flags of 2 pass false. The layout choice sits after traceEventStart and before the matching traceEventEnd, so both layouts are recorded under the same key. If a caller switches the value while the dialog is open, the Row and the Column are different parts of the composition, so transient state such as a press in progress does not carry over. That is harmless here.

Compatibility rests on the default value and on the position of the new property. It comes last, after kind, so existing positional calls keep their meaning. I know of one use that passes a click handler, a cast function value and 27 as a screen's topBar; it still compiles and still gets the navigation buttons, because only kind 25 reads stackButtons. Three comments also need attention: the header counts three fields, the class comment mentions only kind, and the comment on kind 25 says that it emits a row.

A UI test should compose kind 25 in a container of 300 dp and compare the bounds of the two buttons. By default, they should sit side by side at 144 dp each. With stackButtons set to true, they should share the same left edge, be 300 dp wide, and have 12 dp between the bottom of the first and the top of the second. In both layouts, tapping the first button should call only onNavigate, and tapping the second should call only onAction. One more case with a different kind and stackButtons set to true should confirm that the output does not change.

@@ -3,15 +3,16 @@
  * takes a Composer and a changed-flags Int the way a composable lambda does. Each invoke branches
  * on kind and asks the composer whether the group must run. If it must, the emitted UI is wrapped
  * in a trace section, but only while tracing is active; otherwise the composer skips to the group
- * end. The three fields are fixed at construction, so an instance always renders one kind with the
- * same two handlers. Which handler a tap reaches depends on the kind, since some calls cross the
- * handlers and others pass them straight.
+ * end. The four fields are fixed at construction, so an instance always renders one kind with the
+ * same two handlers and the same button layout. Which handler a tap reaches depends on the kind,
+ * since some calls cross the handlers and others pass them straight.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.compose.animation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
@@ -34,8 +35,15 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.components.HomegridTopAppBarNavigationButtonsOnly
 import com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.start.HomegridOnboardingStartScreenLayout
 
-// Top bar content shared by several screens; [kind] selects the screen.
-class TopBarContentLambda(val onNavigate: () -> Unit, val onAction: () -> Unit, val kind: Int) : Function2<Composer, Int, Unit> {
+// Top bar content shared by several screens; [kind] selects the screen. [stackButtons] is read only
+// by kind 25, the one kind that emits a pair of buttons. When true, the buttons are placed one above
+// the other at full width; when false, they share one row. Every other kind ignores it.
+class TopBarContentLambda(
+    val onNavigate: () -> Unit,
+    val onAction: () -> Unit,
+    val kind: Int,
+    val stackButtons: Boolean = false
+) : Function2<Composer, Int, Unit> {
     /**
      * Runs each time this slot is composed. intValue is the caller's changed-flags word. Only its
      * low bits are read here, through the mask 0xb and the lowest-bit test, and it is also
@@ -577,36 +585,63 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Kind 25 emits a row of two buttons instead of a bar. Each button has its own label
-            // resource. The first, in alert colors, calls onNavigate; the second, in inverted
-            // colors, calls onAction.
+            // Kind 25 emits two buttons instead of a bar, in a row or, when stackButtons is set,
+            // in a column. Each button has its own label resource. The first, in alert colors,
+            // calls onNavigate; the second, in inverted colors, calls onAction. Labels, colors,
+            // handlers and order are the same in both layouts, so a change to one of them has to
+            // be made in both.
             25->{
                 if (composer.shouldExecute(intValue and 0xb != 2, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(1233217287, intValue, -1, "com.norriria.watts.velvonex.feature.homegrid.presentation.components.dialog.NavigateBackConfirmationDialog.<anonymous> (NavigateBackConfirmationDialog.kt:46)")
                     }
-                    // fillMaxWidth together with weight(1f) on both buttons splits the width left
-                    // after the single 12 dp gap evenly. In a 300 dp row, each button gets (300 -
-                    // 12) / 2 = 144 dp. Alignment.Top lines their tops up if their heights differ.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            VelvoNexButton(
-                                text = stringResource(id = 2131952172),
-                                onClick = onNavigate,
-                                modifier = Modifier.weight(1f),
-                                colors = VelvoNexButtonDefaults.alertColors()
-                            )
-                            VelvoNexButton(
-                                text = stringResource(id = 2131952173),
-                                onClick = onAction,
-                                modifier = Modifier.weight(1f),
-                                colors = VelvoNexButtonDefaults.invertedColors()
-                            )
-                        }
-                    )
+                    if (stackButtons) {
+                        // Each button fills the column, so in a 300 dp column each one is 300 dp
+                        // wide, with the 12 dp gap between them vertically. weight(1f) is not used
+                        // here because inside a Column it would divide the height, not the width.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = {
+                                VelvoNexButton(
+                                    text = stringResource(id = 2131952172),
+                                    onClick = onNavigate,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    colors = VelvoNexButtonDefaults.alertColors()
+                                )
+                                VelvoNexButton(
+                                    text = stringResource(id = 2131952173),
+                                    onClick = onAction,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    colors = VelvoNexButtonDefaults.invertedColors()
+                                )
+                            }
+                        )
+                    } else {
+                        // fillMaxWidth together with weight(1f) on both buttons splits the width
+                        // left after the single 12 dp gap evenly. In a 300 dp row, each button gets
+                        // (300 - 12) / 2 = 144 dp. Alignment.Top lines their tops up if their
+                        // heights differ.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.Top,
+                            content = {
+                                VelvoNexButton(
+                                    text = stringResource(id = 2131952172),
+                                    onClick = onNavigate,
+                                    modifier = Modifier.weight(1f),
+                                    colors = VelvoNexButtonDefaults.alertColors()
+                                )
+                                VelvoNexButton(
+                                    text = stringResource(id = 2131952173),
+                                    onClick = onAction,
+                                    modifier = Modifier.weight(1f),
+                                    colors = VelvoNexButtonDefaults.invertedColors()
+                                )
+                            }
+                        )
+                    }
                     // Closes the section after both buttons have been emitted.
                     if (isTraceInProgress()) {
                         traceEventEnd()
